The chapter list of a training entry goes stale. Its data is fetched when the view is created, so after working through a chapter and coming back, the user still sees the old state. A chapter that is now unlocked still answers a tap with "complete previous tutorials", and an open chapter is started with an outdated percent.

The list should be fetched again whenever the user returns to it, without losing the scroll position, and an older response must never replace a newer one. A tap must open the chapter that was tapped, even if fresh data arrives meanwhile, and leaving the list straight after a tap must not crash.

The click handler decides everything from `trainingResponse`. It reads `data[vall].chapters[position]`, refuses the tap when `isLocked` is true, and otherwise sends `chapterId`, `title` and `completedPercentage` to `ActivityTrainingSubchapter`. All of those values are as old as the last successful fetch. The comment on `onDestroyView` says where fetches come from: `onCreateView` fetches again when the view is rebuilt. Opening another activity on top normally stops this fragment but keeps its view, so coming back does not trigger a fetch.

That matters because the screen opened from here is probably the very place where chapter progress changes. Take an entry with two chapters, the first with `isLocked` false and the second with `isLocked` true. The user finishes the first one and returns. Under the present lines, position 1 still has `isLocked` true in the stored response, so the tap gives the toast "complete previous tutorials", although the user has just completed it. If the server now reports that chapter as unlocked, a fetch on return puts `isLocked` false in `trainingResponse`, and the same tap opens it.

The percent has the same problem. If the first chapter had a `completedPercentage` of 0 when the list was loaded and the server now has 60, reopening it today sends 0 in the "percent" extra. With a fresh response it sends 60.

The natural moment to fetch again is `onStart` after an `onStop`. I record the stop in a boolean, `refreshOnStart`, and call `setLeave` from `onStart` only when it is set. The very first start follows `onCreateView`, which has just fetched, so it must not cause a second request. A freshly built fragment has the flag at false, which gives exactly that.

The flag also has to be cleared in `onDestroyView`. When a view is torn down the fragment is stopped first, so the flag is already true at that point. If the same fragment instance gets a new view later, `onCreateView` fetches for it, and a flag left over from the old view would add a duplicate request in the following `onStart`.

I considered setting the flag only when a chapter is opened, or using `startActivityForResult`. Both tie the refresh to the one fragment that was tapped. The adapters create this fragment with `TrainingFragment.addfrag(position)`, one per position, so neighbouring entries are probably alive at the same time, and finishing a chapter in one entry may well affect another. Stopping and starting applies to all of them. A result-based approach would also need cooperation from the chapter screen. The price is one extra request per live fragment each time the user returns, even from the home screen, which I find acceptable for data whose whole point is progress. `onResume` would be too eager, because it also runs after a mere pause.

Once fetches can repeat, they can overlap. If the user leaves while a request is running and comes back, a second request starts while the first is still pending. With the present assignment the first `Disposable` would simply be overwritten, and a slow first response could arrive last and restore old lock states. Disposing the previous subscription just before the new one is created means that only the newest fetch can reach `onResponse`. It also keeps `onDestroyView` correct, since the one field then always holds the only live subscription.

Showing a second response has a visible side effect. `onResponse` assigns a new adapter to `recyclerView`, and a `RecyclerView` drops its children when it gets a new adapter, so the list would jump to the top. A user who opened the tenth chapter would come back to the first one. I therefore save the layout manager's state before the assignment and restore it afterwards, using `onSaveInstanceState` and `onRestoreInstanceState`.

I only do this when an adapter is already attached. On the first load there is no position worth saving, and after a view rebuild the layout manager may be holding a restored state of its own that I do not want to interfere with. If the new list is shorter than the saved position, the layout manager ignores an anchor that is out of range. An alternative would be to keep one adapter and change its contents, but that depends on how `StoyAdapter` holds its list, so a new adapter per response remains the safer choice.

The refresh also affects the tap. Today the handler checks `isLocked` at once, then starts a thread that sleeps 50 ms and reads `trainingResponse!!.data[vall].chapters[position]` again, three times, from that thread. This is harmless while the response never changes, but it stops being so when the main thread can replace it. Suppose the user taps position 2 and a refreshed response with a different order arrives 20 ms later. With the thread left as it is, the extras would describe whatever chapter is now at position 2, and its lock state would never have been checked. If I read the chapter once at the tap and fill the `Intent` immediately, the extras belong to the chapter that passed the check.

After that, the only thing left to delay is `startActivity`, and a thread is the wrong tool for it. The thread evaluates `activity!!` after its sleep, so a fragment that is detached within those 50 ms throws off the main thread and takes the app down. A main-thread `Handler` keeps the same 50 ms delay and lets `onDestroyView` cancel whatever is pending. The consequence is that a tap followed immediately by the view going away opens nothing. That is the reasonable outcome, because the list the user tapped no longer exists.

The rest of the tap stays as it is: the toast text, the three extra names, the conversion with `toInt`, and the rule that a null `isLocked` lets the chapter open. The `Intent` can use the `context` already taken in `onViewCreated`, which is the application context, the same kind the thread fetched for itself. The adapters' calls to `addfrag` need no change, and neither does the existing test that checks `getVall()` for 0 and `getView()` for non-null.

One limit remains. The fetch on return can only show what the server knows at that moment. If the chapter screen reports progress at the very end of its life, the request from `onStart` could overtake that report, and this still has to be checked against the chapter screen. A tap made while the refresh is running is also judged by the old response, but the progress bar that `setLeave` makes visible tells the user that loading is under way.

Tests should pin the number of requests and the result of a tap. The first start after view creation makes one request, a stop followed by a start makes a second, and a destroyed and rebuilt view makes one rather than two. With a second response that unlocks position 1, a tap there should start the chapter screen with the new percent. Two further cases are worth having: a response swapped in during the 50 ms must leave the extras unchanged, and destroying the view during that delay must start nothing.

@@ -4,13 +4,17 @@
  * home data for that employee, and hands data[index].chapters to a StoyAdapter. A tap on a locked
  * chapter shows a toast, while other chapters open ActivityTrainingSubchapter with the chapter's
  * id, title and percent. That click handling depends on trainingResponse being set by a successful
- * fetch, and the fetch subscription is disposed in onDestroyView.
+ * fetch, and the fetch subscription is disposed in onDestroyView. Working through a chapter can change
+ * the percent and the lock state of the chapters, so the data is fetched again each time the stopped
+ * fragment is started again.
  */
 package com.employee.app.training
 
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +52,19 @@
     private var progressbar: ProgressBar? = null
     private var pDialog: ProgressDialog? = null
     private var disposable: Disposable? = null
+
+    /**
+     * Runs the short delay between a tap and the chapter screen on the main thread, where
+     * onDestroyView can still cancel it.
+     */
+    private val openHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while the fragment is stopped but keeps its view. The chapters on screen may be out of
+     * date by the time it is started again, so onStart then fetches them anew.
+     */
+    private var refreshOnStart = false
+
     /**
      * Index into response.data picked by addfrag; it is 0 when the key is absent, and bundle!!
      * throws if the fragment has no arguments at all.
@@ -74,11 +91,32 @@
     }
 
     /**
+     * The first start follows onCreateView, which has just fetched, so nothing is done then. A
+     * start after a stop means that the user was away, probably in a chapter, and that the lock
+     * states and percents may have changed.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (refreshOnStart) {
+            refreshOnStart = false
+            setLeave()
+        }
+    }
+
+    override fun onStop() {
+        refreshOnStart = true
+        super.onStop()
+    }
+
+    /**
      * Disposing here stops a late result from touching views that are gone; onCreateView fetches
-     * again when the view is rebuilt.
+     * again when the view is rebuilt, so the refresh noted by onStop is dropped as well.
      */
     override fun onDestroyView() {
         disposable?.dispose()
+        // A chapter tapped just before the view went away is not opened any more.
+        openHandler.removeCallbacksAndMessages(null)
+        refreshOnStart = false
         super.onDestroyView()
     }
 
@@ -87,36 +125,22 @@
         val context: Context = activity!!.applicationContext
         recyclerView!!.addOnItemTouchListener(RecyclerTouchListener(context, recyclerView, object : ClickListener {
             override fun onClick(view: View, position: Int) {
-                // The tapped position indexes the chapters of entry vall; only an isLocked value
-                // of true blocks the chapter, so false or null lets it open.
-                if (trainingResponse!!.data[vall].chapters[position].isLocked == true) {
+                // The tapped position indexes the chapters of entry vall. The chapter is read once,
+                // at the tap, because a refresh may replace trainingResponse before the chapter
+                // screen opens.
+                val chapter = trainingResponse!!.data[vall].chapters[position]
+                // Only an isLocked value of true blocks the chapter, so false or null lets it open.
+                if (chapter.isLocked == true) {
                     showToast("complete previous tutorials")
                 } else {
-                    // Opens the chapter screen after a short delay
-                    val thread: Thread = object : Thread() {
-                        override fun run() {
-                            try {
-                                // Sleeps 50 ms on this background thread, not the UI thread; the
-                                // start code sits in finally so it runs even if the sleep is
-                                // interrupted.
-                                sleep(50)
-                            } catch (e: InterruptedException) {
-                                e.printStackTrace()
-                            } finally {
-                                val context: Context = activity!!.applicationContext
-                                val intent = Intent(context, ActivityTrainingSubchapter::class.java)
-                                val bundle = Bundle()
-                                intent.putExtra("chapterId", trainingResponse!!.data[vall].chapters[position].chapterId)
-                                intent.putExtra("chapterTitle", trainingResponse!!.data[vall].chapters[position].title)
-                                // completedPercentage is converted with toInt so the extra is sent
-                                // as an Int.
-                                intent.putExtra("percent", trainingResponse!!.data[vall].chapters[position].completedPercentage.toInt())
-                                startActivity(intent)
-                            }
-                            super.run()
-                        }
-                    }
-                    thread.start()
+                    val intent = Intent(context, ActivityTrainingSubchapter::class.java)
+                    intent.putExtra("chapterId", chapter.chapterId)
+                    intent.putExtra("chapterTitle", chapter.title)
+                    // completedPercentage is converted with toInt so the extra is sent as an Int.
+                    intent.putExtra("percent", chapter.completedPercentage.toInt())
+                    // Opens the chapter screen after a short delay of 50 ms, without blocking the
+                    // UI thread.
+                    openHandler.postDelayed({ startActivity(intent) }, 50)
                 }
             }
 
@@ -177,7 +201,18 @@
                 // Stored before the adapter is attached, so any tap that reaches the list already
                 // finds the response.
                 trainingResponse = response
+                // A new adapter sends the list back to the top. On a refresh the scroll position is
+                // therefore carried over; on the first load there is none to keep.
+                val layoutManager = recyclerView!!.layoutManager
+                val scrollState = if (recyclerView!!.adapter != null) {
+                    layoutManager?.onSaveInstanceState()
+                } else {
+                    null
+                }
                 recyclerView!!.adapter = adapter
+                if (scrollState != null) {
+                    layoutManager?.onRestoreInstanceState(scrollState)
+                }
             }
         } else {
             showToast(response.message)
@@ -198,8 +233,11 @@
         progressbar!!.visibility = View.VISIBLE
         val apiService = ServiceGenerator.getClient()?.create(ApiInterface::class.java)
         val url = ServiceGenerator.BASE_URL + "employeeApp/trainingHome?employeeId=" + employee_id
+        // Only the newest fetch may fill the list; an older response that arrives late would bring
+        // back lock states and percents that have changed since.
+        disposable?.dispose()
         // Same IO-to-main-thread pipeline as the activity, and the subscription is kept for
-        // disposal in onDestroyView.
+        // disposal in onDestroyView or by the next fetch.
         disposable = apiService!!.getTraingChapters(url).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ response -> onResponse(response)
         },  { t -> onFail(t) }
         )    }
